The scan mode menu only shows the modes the selected scanner supports, but it never looks at which mode is actually selected. If the ScannerInterface radio state holds "interactif" and the user then picks a scanner that only supports automatic mode, the menu offers a single item that is not checked. The stored mode also stays on one the scanner cannot run. Whenever the menu can offer only one mode, the selected mode should follow it, so the menu always shows a checked choice and a scan never starts in an unsupported mode.

Today getContributionItems reads the radio state of the ScannerName command and looks the scanner up through ScannerAction. It then picks which items to return from whether getSupportedScannerInterface contains SHOW_MODE and HIDE_MODE. Both factories build a SWT.RADIO CommandContributionItem on the ScannerInterface command. One carries the radio parameter "interactif" and the other "automatic". The platform checks an item when that parameter equals the value held in the command's radio state.

The method only decides which items exist. It never looks at the ScannerInterface command's own radio state. That state keeps whatever the user last chose, whatever scanner was selected then. Take a scanner whose supported set holds only HIDE_MODE. supportInteractif is false and supportAutomatic is true, so the list holds only the automatic item. If the state still says "interactif", the single radio item shows unchecked. Whatever runs the scan, which probably reads that same state, would still use interactive mode on a scanner that does not offer it.

The same gap exists on the other one-item paths. A scanner that reports only SHOW_MODE, a scanner that reports neither mode, and a scanner name that ScannerAction cannot resolve all end with the interactive item alone. In each of these the state may still hold "automatic" from an earlier choice. The only paths that need nothing are "empty" and a scanner that supports both modes. There both items are offered, and either stored value matches one of them.

The fix belongs where the item list is decided, because that is the one place that knows which modes are offered. I will add a private static helper. It takes the command service and the single mode that is offered. It fetches the ScannerInterface command's radio state and sets it to that mode only when the stored value differs. The helper is called from the interactive-only branch, the automatic-only branch, the neither-mode branch and the unknown-scanner branch. The branch that offers both modes is left alone, so the user's choice is kept whenever it is still valid.

I could also make the both-modes branch reset an unknown stored value. But the only values the radio items can ever write are "interactif" and "automatic", so nothing could reach a third value through this menu. I will not invent a default for it. I also considered refusing to offer an item unless it matches the state. That turns the problem around: the menu would hide valid modes and the user could get stuck. Changing the selection to fit the offered modes is the direction that matches what the user sees.

Because the helper now compares against the same strings the factories put into their parameters, those strings must stay identical in both places. I will pull the command ids, the radio state id, the radio parameter id and the two mode values into private static final constants. The factories, the ScannerName state read and the helper will all use these constants. A typo would then become a compile error instead of a silent mismatch that leaves the menu unchecked again. The constants are private, so nothing outside the class depends on them, and every literal keeps its exact text.

The helper needs the State type from the commands framework. getState already returns it, but the class never names it, so I will add an import of org.eclipse.core.commands.State. getCommand on ICommandService always returns a Command object, even for an unknown id. getState can return null if the command declares no such state, so the helper checks for null before using the state. If the state is missing there is nothing to keep consistent, and the menu behaves as it does today.

Here is an example. The ScannerInterface state holds "interactif" and the selected scanner reports only HIDE_MODE. Today getContributionItems returns just the automatic item and the state stays "interactif", so nothing is checked. With the change, the automatic-only branch calls the helper with "automatic". It sees "interactif", sets "automatic", and the one item appears checked. A second example: the state holds "automatic" and the scanner supports both modes. Today and afterwards both items are returned, the state stays "automatic", and the automatic item is checked.

For the unknown-scanner path, take a name that ScannerAction.getScanner maps to null while the state holds "automatic". Today the menu shows an unchecked interactive item. Afterwards the state becomes "interactif" before the single item is returned. I will update the comment on that branch to say it also moves the selection. The comment on the neither-mode branch stays true as written. The comment above the factories, describing the "interactif" and "automatic" values, also stays accurate.

One side effect is deliberate and worth naming. Building the menu can now change the ScannerInterface command's radio state. The state probably persists across sessions the way radio states usually do, so the corrected value will be remembered. That matches the intent: the stored mode should never point at something the current scanner cannot do. The "empty" path offers both modes and does not touch the state.

The test that passes a new ScannerInterfaceContributionItem to its labels helper keeps getting the same labels. The number, order and text of the items do not change for any scanner. Only the radio state is affected, and labels do not depend on it. The labels helper probably calls getContributionItems, so in that test the state may also be corrected as a side effect. That is harmless, because the correction only happens when the stored mode is unsupported.

A test should pin down four cases. With a scanner that supports only HIDE_MODE and the state set to "interactif", the state reads "automatic" after getContributionItems. With a scanner that supports only SHOW_MODE and the state set to "automatic", it reads "interactif". With a scanner that supports both modes, the state is not touched whatever it held. An unresolvable scanner name leaves the state at "interactif". It would also be worth checking that the "empty" name leaves the state as it was.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
@@ -29,14 +30,21 @@
  */
 public class ScannerInterfaceContributionItem extends CompoundContributionItem {
 
+	private static final String SCANNER_NAME_COMMAND = "fr.ac.dalmevo.app.tab.scan.command.ScannerName";
+	private static final String SCANNER_INTERFACE_COMMAND = "fr.ac.dalmevo.app.tab.scan.command.ScannerInterface";
+	private static final String RADIO_STATE = "org.eclipse.ui.commands.radioState";
+	private static final String RADIO_STATE_PARAMETER = "org.eclipse.ui.commands.radioStateParameter";
+	private static final String INTERACTIF_MODE = "interactif";
+	private static final String AUTOMATIC_MODE = "automatic";
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 
 		// The selected scanner name is read from the radio state of the ScannerName command, which
 		// ScannerNameContributionItem fills; the cast expects that state value to be a String.
-		String scannerName = (String) commandService.getCommand("fr.ac.dalmevo.app.tab.scan.command.ScannerName")
-				.getState("org.eclipse.ui.commands.radioState").getValue();
+		String scannerName = (String) commandService.getCommand(SCANNER_NAME_COMMAND).getState(RADIO_STATE)
+				.getValue();
 		// "empty" is the radio value ScannerNameContributionItem gives when no scanner exists, so
 		// both modes are offered.
 		if ("empty".equals(scannerName)) {
@@ -44,8 +52,10 @@
 		}
 
 		Scanner scanner = ScannerAction.getScanner(scannerName);
-		// A name with no matching scanner falls back to the interactive item alone.
+		// A name with no matching scanner falls back to the interactive item alone, and the
+		// selected mode moves to it.
 		if (scanner == null) {
+			selectSupportedMode(commandService, INTERACTIF_MODE);
 			return new IContributionItem[] { getInteractifItem() };
 		}
 
@@ -57,14 +67,19 @@
 		IContributionItem[] list = null;
 		// A scanner that reports neither mode still gets the interactive item, so this case never
 		// leaves the menu without a choice.
+		// Whenever a single mode is offered, the selected mode is moved to it so the menu always
+		// shows a checked item; with both modes offered the current choice is kept.
 		if (!supportInteractif && !supportAutomatic) {
 			list = new IContributionItem[] { getInteractifItem() };
+			selectSupportedMode(commandService, INTERACTIF_MODE);
 		} else if (supportInteractif && supportAutomatic) {
 			list = new IContributionItem[] { getInteractifItem(), getAutomaticItem() };
 		} else if (supportInteractif) {
 			list = new IContributionItem[] { getInteractifItem() };
+			selectSupportedMode(commandService, INTERACTIF_MODE);
 		} else if (supportAutomatic) {
 			list = new IContributionItem[] { getAutomaticItem() };
+			selectSupportedMode(commandService, AUTOMATIC_MODE);
 		} else {
 			list = new IContributionItem[] {};
 		}
@@ -79,11 +94,10 @@
 	 */
 	private static IContributionItem getInteractifItem() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("org.eclipse.ui.commands.radioStateParameter", "interactif");
+		parameters.put(RADIO_STATE_PARAMETER, INTERACTIF_MODE);
 
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(
-				PlatformUI.getWorkbench(), null, "fr.ac.dalmevo.app.tab.scan.command.ScannerInterface",
-				SWT.RADIO);
+				PlatformUI.getWorkbench(), null, SCANNER_INTERFACE_COMMAND, SWT.RADIO);
 
 		commandParameter.label = Messages.ScannerInterfaceContributionItem_INTERACTIF_MODE;
 		commandParameter.parameters = parameters;
@@ -96,11 +110,10 @@
 
 	private static IContributionItem getAutomaticItem() {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("org.eclipse.ui.commands.radioStateParameter", "automatic");
+		parameters.put(RADIO_STATE_PARAMETER, AUTOMATIC_MODE);
 
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(
-				PlatformUI.getWorkbench(), null, "fr.ac.dalmevo.app.tab.scan.command.ScannerInterface",
-				SWT.RADIO);
+				PlatformUI.getWorkbench(), null, SCANNER_INTERFACE_COMMAND, SWT.RADIO);
 
 		commandParameter.label = Messages.ScannerInterfaceContributionItem_AUTOMATIC_MODE;
 		commandParameter.parameters = parameters;
@@ -109,4 +122,16 @@
 
 		return new CommandContributionItem(commandParameter);
 	}
+
+	/**
+	 * Moves the radio state of the ScannerInterface command to the given mode when it holds
+	 * another value, so the only offered item shows as checked and a scan never starts in a mode
+	 * the selected scanner does not support.
+	 */
+	private static void selectSupportedMode(ICommandService commandService, String mode) {
+		State state = commandService.getCommand(SCANNER_INTERFACE_COMMAND).getState(RADIO_STATE);
+		if (state != null && !mode.equals(state.getValue())) {
+			state.setValue(mode);
+		}
+	}
 }
